Once a people request has started, whoever started it has no way to give it up. A screen that moves on to another resident, or closes, still gets the late Success or Failure for data it no longer wants, and an old answer can overwrite a newer one. Callers should be able to abandon a single residents, resident, staff or archived staff request, and also to abandon everything they have outstanding in one go. An abandoned request should report nothing further. New requests must still work afterwards, and callers that ignore all this should see no difference.

Each fetch method takes a status callback, reports ApiResult.InProgress, and hands its subscription to the private compositeDisposable. The methods return Unit, so nothing that identifies the request goes back to the caller. In these methods the CompositeDisposable only ever has add called on it, and because it is private, no caller can reach it to dispose anything. The grouping needed for cancellation therefore exists, but nobody can use it.

This matters most for getResident, because it takes a userId and can reasonably be called again for a different person while the first answer is still pending. The view model for residents calls both getResidents and getResident, so one instance can have a list request and a single-resident request outstanding together. Whoever abandons a resident must not lose the list along with it. That rules out a single stop-everything method as the only answer.

Take getResident(7, a) followed by getResident(9, b), with the answer for 9 arriving first. Under the present lines, a receives InProgress, b receives InProgress, b receives its outcome, and then a receives its outcome as well. If both callbacks write to the same screen state, resident 7 ends up displayed although 9 was asked for last. With the new lines the caller keeps the value returned by the first call and disposes it before making the second. Then a sees only InProgress, and b sees InProgress followed by its outcome.

I could make getResident cancel its predecessor automatically, but that would decide for every caller that only the latest request counts. The header comment says that the calls are independent of each other, and a caller that loads two residents side by side is entitled to both answers. Returning a Disposable leaves that decision with the caller. It is also the type the RxJava code here already works with, so no new cancellation type is needed.

The returned value is not the observer itself. If a caller disposed the observer directly, it would stop, but it would stay in the CompositeDisposable together with the status callback it captures. The track function instead adds the request and returns a Disposables.fromAction handle whose action calls compositeDisposable.remove(request). That call disposes the request and drops the reference in one step. Disposing the handle twice is harmless, because the action runs only once.

The handle has one limit that I want to state in the code. Its isDisposed tells whether the caller has cancelled, not whether the request has finished, since a normal completion does not touch the handle. The status callback remains the way to learn about completion. Disposing a handle after its request has completed only removes the finished entry, so callers need not check first.

For the case where a screen goes away, cancelAll covers everything the instance has started. It uses clear rather than dispose on the CompositeDisposable. After dispose, any request added later would be disposed immediately, so a later getStaff would report InProgress and then nothing at all. With clear, the container stays usable, and a fetch made after cancelAll runs normally. A handle obtained before cancelAll can still be disposed, because remove simply finds nothing to remove.

The visible consequence of cancelling is silence. A caller that showed a spinner on InProgress gets neither Success nor Failure to take it down, so it has to reset that state itself. I considered sending Failure on cancellation, but that would probably make screens show an error for something the user did on purpose. I would rather document the silence, and the header comment needs adjusting anyway, because it promises a later Success or Failure without exception.

Threading deserves a short remark. The later callbacks are observed on AndroidSchedulers.mainThread(), so cancelling from the main thread cannot overlap with one of them, and nothing arrives afterwards. Cancelling from another thread could coincide with a callback that has already begun, so the comments tie the guarantee to the main thread. It also relies on CallbackWrapper staying quiet once disposed. It is probably built on one of RxJava's disposable observers, since compositeDisposable.add accepts it, but that should be checked.

For existing callers the change is compatible. The view models call these methods with a trailing lambda, and a result that used to be Unit can be ignored just as easily when it is a Disposable. Parameters keep their names, types and order, InProgress is still sent synchronously before the subscription, and the API calls and the scheduler stay as they are. A caller that never cancels receives the same sequence as today.

The handle is only available once the method returns, so a caller cannot cancel from inside the InProgress callback through it. I accept that, because InProgress is sent before there is any subscription to cancel. Calling cancelAll from inside that callback likewise affects only the earlier requests, and the one being started still goes ahead.

A test should use a fake PeopleAPI whose responses can be released by hand, with the main-thread scheduler replaced by an immediate one. It should pin down that disposing the handle for resident 7 leaves its callback with InProgress alone, while the request for 9 and a pending getResidents still deliver. It should also show that cancelAll silences all four kinds of request and that a getStaff made afterwards still reports its outcome. Finally, disposing a handle after completion, or after cancelAll, should neither throw nor produce another status.

@@ -1,10 +1,15 @@
 /*
  * Wraps the people endpoints of PeopleAPI for residents, a single resident, staff and archived
  * staff, and reports each call's outcome through a status callback supplied by the caller. Every
- * method first reports InProgress synchronously, then subscribes, and later reports Success with a
- * payload or Failure; these later callbacks arrive on the Android main thread. Each subscription
- * is added to one CompositeDisposable held by the instance, so all requests started from one
- * instance share it. The calls are independent of each other and need no order.
+ * fetch method first reports InProgress synchronously, then subscribes, and later reports Success
+ * with a payload or Failure, unless the request is cancelled before that; these later callbacks
+ * arrive on the Android main thread. Each subscription is added to one CompositeDisposable held by
+ * the instance, so all requests started from one instance share it. The calls are independent of
+ * each other and need no order.
+ *
+ * Every fetch method returns a Disposable that cancels that one request, and cancelAll cancels
+ * all requests of the instance. A cancelled request reports nothing more, not even Failure, so a
+ * caller that shows a loading state has to reset it itself.
  */
 package ai.homebase.app.manager.usecase
 
@@ -19,17 +24,44 @@
 import android.annotation.SuppressLint
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 
 class UCFetchPeople @Inject constructor(private val peopleAPI: PeopleAPI) {
 
     private val compositeDisposable = CompositeDisposable()
 
-    fun getResidents(status: ((ApiResult)-> Unit)) {
+    /**
+     * Cancels every request started from this instance that has not reported its outcome yet.
+     * Call it on the main thread to be sure that no status arrives afterwards.
+     */
+    fun cancelAll() {
+        // clear() and not dispose(), so that the instance can still start new requests.
+        compositeDisposable.clear()
+    }
+
+    /**
+     * Registers the request with this instance and returns the handle that cancels it alone.
+     * The handle's isDisposed only tells whether the caller cancelled, not whether the request
+     * has finished.
+     */
+    private fun track(request: Disposable): Disposable {
+        compositeDisposable.add(request)
+        // remove() disposes the request and also drops the reference to it and its callback.
+        return Disposables.fromAction { compositeDisposable.remove(request) }
+    }
+
+    /**
+     * Fetches the residents.
+     *
+     * @return cancels this request when disposed; may be ignored
+     */
+    fun getResidents(status: ((ApiResult)-> Unit)): Disposable {
         // InProgress goes out before the request is subscribed, so a caller can show a loading
         // state before any Success or Failure arrives.
         status(ApiResult.InProgress)
-        compositeDisposable.add(
+        return track(
             peopleAPI.getResidents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<GetPeopleResidentsResponse>() {
@@ -49,9 +81,16 @@
             })
         )
     }
-    fun getResident(userId : Int, status: ((ApiResult)-> Unit)) {
+
+    /**
+     * Fetches one resident. An earlier call for another userId keeps running unless the caller
+     * disposes its handle.
+     *
+     * @return cancels this request when disposed; may be ignored
+     */
+    fun getResident(userId : Int, status: ((ApiResult)-> Unit)): Disposable {
         status(ApiResult.InProgress)
-        compositeDisposable.add(
+        return track(
             peopleAPI.getResidentInformation(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : CallbackWrapper<Resident>() {
@@ -70,10 +109,15 @@
         )
     }
 
+    /**
+     * Fetches the staff.
+     *
+     * @return cancels this request when disposed; may be ignored
+     */
     @SuppressLint("CheckResult")
-    fun getStaff(status: ((ApiResult) -> Unit)) {
+    fun getStaff(status: ((ApiResult) -> Unit)): Disposable {
         status(ApiResult.InProgress)
-        compositeDisposable.add(
+        return track(
         peopleAPI.getStaff()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<GetPeopleStaffResponse>() {
@@ -90,10 +134,16 @@
             })
         )
     }
+
+    /**
+     * Fetches the archived staff.
+     *
+     * @return cancels this request when disposed; may be ignored
+     */
     @SuppressLint("CheckResult")
-    fun getArchived(status: ((ApiResult) -> Unit)) {
+    fun getArchived(status: ((ApiResult) -> Unit)): Disposable {
         status(ApiResult.InProgress)
-        compositeDisposable.add(
+        return track(
         peopleAPI.getArchivedStaff()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CallbackWrapper<GetPeopleArchivedStaffResponse>() {
